Running a statement through DataDoCode only says whether it succeeded. An update or delete that matches no row returns true just like one that changes thousands, so a caller who needs to know has to run a separate query. Please let callers get the number of affected rows by calling izvrsiKodBroj, with or without a parameter list. It should return 0 when a successful statement touches no rows or has no row count, and -1 when the statement fails or replication mode stops it. izvrsiKod must keep its signatures and its true or false answers.

The present method runs a statement with ps.execute(), commits, prints any warnings and then sets result to true. Nothing on that path looks at how many rows the statement touched, although the driver already holds that number on the prepared statement. By the time the method returns, the information is gone, and the boolean only means that no SQLException got in the way.

That is thin for a helper that runs all kinds of SQL. The program passes it statements such as "update pred set ENTITET ='RS' ", "delete from lijekovi" and an insert fed by a select with parameters. For each of these, true covers both "it did the work" and "there was nothing to do". A caller who wants to tell the user how many rows were loaded or removed has to issue a count of its own, on another connection and possibly after the data has moved on.

I want the count to come out of the same execution, so the natural step is to let the existing body return an int and make izvrsiKod a thin wrapper over it. Copying the body into a second method would duplicate the reconnect dialog, the "greske" rows and the table repair, and the two copies would drift apart. Changing the return type of izvrsiKod itself is out, since callers may use it as a condition. A static field holding the last count would be smaller still, but the repair calls inside the error branch would overwrite it, and so would any other thread.

The int needs one value that can never be a real count. I use -1 under a public name, NEUSPJEH, so that callers can compare against a word. It takes the place of false everywhere: the early return in replication mode, the starting value of result, and the assignment in the catch for a failed reconnect. izvrsiKod then answers whether the value differs from NEUSPJEH, which gives the same boolean as today in each of those cases.

The trap is that JDBC uses -1 as well. getUpdateCount() returns -1 when the current result is a ResultSet, and MySQL answers "optimize table" and "repair table" with a result set. Handing the raw number through would turn every successful optimize into a failure, both for callers and for the recursive repair. So the success path stores Math.max(broj, 0): a statement without a row count reports 0, and -1 is left to mean failure only.

Where the number is read matters too. I take it straight after ps.execute() and before conn.commit(), while the statement result is certainly current, but I keep it in a local and assign result only at the point where it becomes true today. If the commit throws, or reading the warnings does, result is still NEUSPJEH and izvrsiKod still says false. A count therefore never escapes for work that was not committed.

Take an update whose where clause matches nothing. Today execute() succeeds, the driver's count of 0 is ignored and the caller gets true. With the new lines broj is 0, izvrsiKodBroj returns 0, and izvrsiKod still returns true because 0 is not -1. For a delete that removes 12 rows, izvrsiKodBroj returns 12 where the caller previously had only true. For "optimize table x", broj is -1, the stored result becomes 0, and izvrsiKod returns true as before.

A crashed table deserves a word. The branch logs the error, then repairs and optimizes through izvrsiKod, and it does not run the failed statement again. That stays so, and the outer call reports NEUSPJEH even when the repair works, which matches the false it gives now. The calls now reach the shared body by way of izvrsiKod rather than directly, so the comment beside them and the one at the top of the file need to say that. I leave the "DataDoCode.izvrsiKod" text in the error rows alone, because somebody may filter on it.

One limit belongs to the driver and not to this class. For an update that sets a column to the value it already has, whether the row is counted probably depends on how the connection is configured, since MySQL can report either matched or changed rows. I describe the result as the count the driver reports and promise no more than that. Anyone who wants to treat 0 as "no such record" should check that setting first.

Tests should pin down the two methods together. An update that hits three rows gives 3 and true; one that hits none gives 0 and true; an optimize gives 0 and true; a syntax error gives -1 and false; and replication mode gives -1 and false without running anything. The optimize case is the most valuable, because it is the one that breaks if the lower bound of 0 is ever dropped. The form without parameters only needs a check that it agrees with passing null.

@@ -1,9 +1,9 @@
 /*
  * Runs one SQL statement with optional positional parameters on a pooled connection, commits it
- * and reports success as a boolean; the one-argument overload passes no parameters. Errors take
- * the same path as in the delete helper. A lost connection opens a reconnect dialog and resets the
- * pool, and any other error is logged as a row in "greske". A crashed table is repaired and
- * optimized by calling this method recursively.
+ * and reports success as a boolean (izvrsiKod) or as the number of affected rows (izvrsiKodBroj);
+ * the one-argument overloads pass no parameters. Errors take the same path as in the delete helper.
+ * A lost connection opens a reconnect dialog and resets the pool, and any other error is logged as
+ * a row in "greske". A crashed table is repaired and optimized by calling izvrsiKod recursively.
  */
 package com.pellevex.basetools.db;
 
@@ -20,15 +20,30 @@
 public class DataDoCode {
 
     /**
-     * Returns false in replication mode or on an SQLException. Parameters bind in list order to
-     * placeholders 1 to n. Statement warnings are only printed and do not change the result.
+     * Returned by izvrsiKodBroj when the statement was not run or did not succeed.
+     */
+    public static final int NEUSPJEH = -1;
+
+    /**
+     * Returns false in replication mode or on an SQLException. A statement that succeeds without
+     * affecting any row still returns true; use izvrsiKodBroj to tell the difference.
      */
     public static boolean izvrsiKod(String aKod, ArrayList<Object> params) {
+        return izvrsiKodBroj(aKod, params) != NEUSPJEH;
+    }
+
+    /**
+     * Returns the number of affected rows as reported by the driver, 0 if the statement succeeded
+     * but has no row count, or NEUSPJEH in replication mode or on an SQLException. Parameters bind
+     * in list order to placeholders 1 to n. Statement warnings are only printed and do not change
+     * the result. A statement that fails on a crashed table is not run again after the repair.
+     */
+    public static int izvrsiKodBroj(String aKod, ArrayList<Object> params) {
         if (Opcije.replikacija) {
 
-            return false;
+            return NEUSPJEH;
         }
-        boolean result = false;
+        int result = NEUSPJEH;
         Connection conn = null;
         PreparedStatement ps = null;
 
@@ -48,13 +63,16 @@
             SystemOut.println("izvrsiKod >>" + ps.toString());
 
             ps.execute();
+            // -1 here means that the statement returned a result set, as "optimize table" does.
+            // That is a success without a row count, so it must not be passed on as NEUSPJEH.
+            int broj = ps.getUpdateCount();
             conn.commit();
 
             if (ps.getWarnings() != null) {
                 SystemOut.println("DataDoCode -Warnings: " + ps.getWarnings() + " - code: " + ps.toString());
             }
 
-            result = true;
+            result = Math.max(broj, 0);
         } catch (SQLException sx) {
             System.err.println("izvrsiKod [" + aKod + "]:");
             System.err.println(sx);
@@ -73,7 +91,7 @@
                     ConnectionPool.getPool().connCloseAll();
                     conn = ConnectionPool.getPool().checkOut();
                 } catch (SQLException sx1) {
-                    result = false;
+                    result = NEUSPJEH;
                     System.err.println("REKONEKCIJA [DataDoCode]:");
                     System.err.println(sx1);
 
@@ -110,8 +128,8 @@
                     if (tabela.contains("\\")) {
                         tabela = tabela.substring(tabela.lastIndexOf("\\") + 1);
                     }
-                    // Repair and optimize go through this same method, so each one gets its own
-                    // connection, commit and error logging.
+                    // Repair and optimize come back to this method through izvrsiKod, so each one
+                    // gets its own connection, commit and error logging.
                     izvrsiKod("repair table " + tabela + " use_frm");
                     izvrsiKod("optimize table " + tabela);
 
@@ -144,4 +162,11 @@
     public static boolean izvrsiKod(String aKod) {
         return izvrsiKod(aKod, null);
     }
+
+    /**
+     * Shorter form of izvrsiKodBroj for statements without placeholders.
+     */
+    public static int izvrsiKodBroj(String aKod) {
+        return izvrsiKodBroj(aKod, null);
+    }
 }
